Some screen callbacks receive a value and quietly do nothing with it. A route is discarded when there is no navigation controller, non-ASCII search text gets only a fixed toast, and a tap on linked text vanishes if there is no link at that position or the link fails to open. The screen that created the callback cannot tell that any of this happened. Let a screen optionally learn which value was dropped and why, so that it can respond itself, with its own message replacing the toast. Screens that do not ask for this must behave as they do today.

ScreenActionLambda6 is one Function1 that serves several screens, and invoke returns Unit whether or not a branch did anything useful. That is fine while every value leads to an effect. In three situations, however, a value arrives and leads nowhere, and the screen that built the callback has no means of noticing.

The first situation is navigation. The branch calls onContinue() and then enters its navigation code only if navController is not null. With a null controller and the route "settings", onContinue() runs, the string is discarded and invoke returns Unit. A successful navigation also returns Unit, so the two cases look the same from outside. A screen that has just moved its own state forward in onContinue may well need to know that the route was never opened.

The second situation is the ASCII-only text field. The present condition stores newVal when every character is below U+0080 and otherwise shows the "English Only!" toast. The user gets some feedback here, but the screen gets none. It cannot mark the field as invalid, point at the offending character or use its own wording, because the toast is built into the branch.

The third situation is the tap on annotated text. If no "URL" annotation covers the offset, bestInfo is null and the branch does nothing. If there is one, the call on uriHandler sits inside runCatching and the result is thrown away. A device with no application for the link therefore looks exactly like a tap on plain text. A screen cannot offer to copy the link, and it cannot treat a tap beside a link as an ordinary tap on the paragraph.

All three have the same cause: the decision to drop a value is made inside invoke and never leaves it. I want a single optional listener, onDropped, as a fourth constructor property. It receives a DroppedInput object that says what was dropped. One listener type covers all three cases, so a screen does not have to learn a separate convention for each kind.

Changing the return value of invoke would be the obvious alternative, but I reject it. Instances are used as callbacks whose type returns Unit, for example through a cast to NavOptionsBuilder.() -> Unit, so a different result would be lost at the call site or would contradict the declared type. Packing the listener into arg1 or arg2 is no better, because both slots already hold values that the branches cast, and every cast would then have to handle two shapes.

The constructor must stay compatible. I know that Java code builds this class with three arguments, and Java does not see Kotlin default values. A plain default parameter would break that caller, so I put @JvmOverloads on the constructor, which keeps the three-argument form available. Kotlin callers that pass three positional arguments compile as before and get null for onDropped.

DroppedInput is a sealed class nested in ScreenActionLambda6. A plain string or an integer code would be shorter, but the cases carry different data: a route, a text with a position, an offset, or an offset with a link and a cause. A sealed hierarchy lets the listener use a when expression with typed fields. Nesting it keeps its short names out of the package, where many screen classes probably live. I make the subclasses data classes, so that a test can compare a reported value directly.

For the text field I replace the all check with indexOfFirst { it >= '\u0080' }. The two conditions accept the same strings, and the new one also supplies the position. With "abc" the present code stores the text, and the new code gets -1 and stores it too. With "café", where é is one character, the present code leaves the state alone and shows the toast. The new code gets 3, leaves the state alone and, if a listener exists, reports TextNotAscii("café", 3). An empty string gives -1, so clearing the field still works.

I have to decide whether the toast appears next to the listener, and I choose that it does not. A screen that listens presumably does so to show its own message, and two messages for one keystroke would be noise. When onDropped is null, the toast keeps its text and duration. This is the one place where passing a listener removes something as well as adding something, so the comment in that branch has to say so.

For links I keep the runCatching block around the same work: the cast to Range, the cast of item to String and the call on uriHandler. Moving the casts outside would let a ClassCastException escape where it is swallowed today. I record the link in a nullable url as soon as the cast succeeds. If the handler then throws for an annotation at offset 12, the listener receives LinkNotOpened with offset 12, the link and the exception. If the annotation does not hold a String, url is null and the cause explains why.

The listener itself runs in onFailure, after runCatching has finished. An exception thrown by the listener is therefore not swallowed and reaches whoever called invoke. I prefer that, because hiding a bug in screen code behind the handling for broken links would recreate the silence I am trying to remove. For a null controller the report comes after onContinue(), so the present order is kept and the listener sees the state that onContinue leaves behind.

Some outcomes stay unreported on purpose. With a controller present, popBackStack() returns a Boolean that the branch ignores, but a false result does not simply mean that the route was dropped, since leaving the last destination can also give false. I leave that call as it is. An exception from navigate also continues to propagate, because it is not silent. The comments that describe the toast and the ignored link failures must change with the code, and the header should state which kinds report.

A test should pin down both sides. Without a listener, "café" leaves the state unchanged and shows the toast, a null controller still runs onContinue(), and a throwing link handler does not make invoke throw. With a listener, each of the four cases gives exactly one report with the expected fields, no toast appears for rejected text, and accepted text or a link that opens gives no report. A Java test that calls the three-argument constructor would guard the overload.

@@ -4,6 +4,12 @@
  * o is the value supplied at call time, such as a route, a text field value, a slider fraction, a
  * DrawScope or a click offset. Every cast is unchecked, so a kind that does not match the stored
  * arguments fails with a cast exception when invoked. Every branch that completes returns Unit.
+ *
+ * Three kinds can receive a value and have nothing to do with it: kind 0 without a controller,
+ * kind 4 with text that is not ASCII, and kind 15 when no link is found or the link does not open.
+ * Since the result is Unit in every case, a screen that wants to react passes onDropped, which
+ * then receives a DroppedInput describing the value. Without onDropped these cases stay silent,
+ * except that kind 4 shows a toast.
  */
 package com.welmerel.app.ui.screens
 
@@ -42,7 +48,15 @@
 import androidx.navigation.PopUpToBuilder
 
 // Shared callback body for several screens; kind selects which callback runs on arg1/arg2.
-class ScreenActionLambda6(val kind: Int, val arg1: Any?, val arg2: Any?) : Function1<Any?, Any?> {
+// onDropped runs synchronously inside invoke, at most once per call, and an exception that it
+// throws reaches the caller of invoke. JvmOverloads keeps the three-argument constructor
+// available to Java callers.
+class ScreenActionLambda6 @JvmOverloads constructor(
+    val kind: Int,
+    val arg1: Any?,
+    val arg2: Any?,
+    val onDropped: ((DroppedInput) -> Unit)? = null
+) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         // Kinds 1, 3, 7 and 14, and any value not listed, fall into the else branch.
@@ -52,7 +66,8 @@
                 val navController = arg2 as NavHostController?
                 val targetRoute = o as String
                 // onContinue runs before any navigation, and it still runs when navController is
-                // null.
+                // null. In that case the route is reported as dropped, also after onContinue, so
+                // the listener sees the state that onContinue leaves behind.
                 onContinue()
                 if (navController != null) {
                     // When GuideMe is already on top, it is popped instead of pushed again, so the
@@ -61,6 +76,9 @@
                     // ScreenAnimationLambda(3).
                     if (targetRoute == Screen.GuideMe.route && navController.currentBackStackEntry?.destination?.route == Screen.GuideMe.route) { navController.popBackStack() } 
                     else { navController.navigate(targetRoute, ScreenAnimationLambda(3) as NavOptionsBuilder.() -> Unit) }
+                } else {
+                    // No controller was captured, so nothing can open the route.
+                    onDropped?.invoke(DroppedInput.RouteNotOpened(targetRoute))
                 }
             }
             2 -> {
@@ -77,9 +95,17 @@
                 val searchQueryState = arg2 as MutableState<String>
                 val newVal = o as String
                 // Only characters below U+0080 pass. For example, "abc" is stored, while "café"
-                // leaves the state unchanged and shows the toast. An empty string is stored,
-                // because all returns true when there are no characters.
-                if (newVal.all { it < '\u0080' }) { searchQueryState.value = newVal } else { Toast.makeText(context, "English Only!", Toast.LENGTH_SHORT).show() }
+                // leaves the state unchanged. An empty string is stored, because indexOfFirst
+                // returns -1 when there are no characters.
+                val rejectedAt = newVal.indexOfFirst { it >= '\u0080' }
+                if (rejectedAt < 0) {
+                    searchQueryState.value = newVal
+                } else if (onDropped != null) {
+                    // The listener decides how to tell the user, so the toast is left out here.
+                    onDropped.invoke(DroppedInput.TextNotAscii(newVal, rejectedAt))
+                } else {
+                    Toast.makeText(context, "English Only!", Toast.LENGTH_SHORT).show()
+                }
             }
             5 -> {
                 val context = arg1 as p2.a_2
@@ -174,12 +200,51 @@
                 val uriHandler = arg2 as b3.x0_2
                 val offset = o as Int
                 val bestInfo = annotatedString.b(offset, offset, "URL").firstOrNull()
-                // Offsets with no "URL" annotation do nothing, and runCatching drops any exception
-                // thrown while opening the link.
-                if (bestInfo != null) { runCatching { uriHandler.a((bestInfo as androidx.compose.ui.text.AnnotatedString.Range<*>).item as String) } }
+                // Offsets with no "URL" annotation open nothing, and runCatching stops any exception
+                // thrown while opening the link. Both cases are reported to onDropped.
+                if (bestInfo == null) {
+                    onDropped?.invoke(DroppedInput.NoLinkAtOffset(offset))
+                } else {
+                    // url stays null when the annotation does not hold a String.
+                    var url: String? = null
+                    runCatching {
+                        val target = (bestInfo as androidx.compose.ui.text.AnnotatedString.Range<*>).item as String
+                        url = target
+                        uriHandler.a(target)
+                    }.onFailure { cause ->
+                        // This runs outside runCatching, so a failing listener is not hidden.
+                        onDropped?.invoke(DroppedInput.LinkNotOpened(offset, url, cause))
+                    }
+                }
             }
             else -> { val onOpen = arg1 as () -> Unit; val downloadDialogState = arg2 as MutableState<Boolean>; o as Boolean; if (o) onOpen() else downloadDialogState.value = o }
         }
         return Unit
     }
+
+    // A value that a branch received and did not act on, together with what a screen needs to
+    // explain it to the user. Kinds other than 0, 4 and 15 never report one.
+    sealed class DroppedInput {
+        // Kind 0: route was not navigated to, because navController is null.
+        data class RouteNotOpened(val route: String) : DroppedInput()
+
+        // Kind 4: text was not stored. firstRejectedIndex is the position of its first character
+        // at or above U+0080, which is 3 for "café".
+        data class TextNotAscii(
+            val text: String,
+            val firstRejectedIndex: Int
+        ) : DroppedInput()
+
+        // Kind 15: the click at offset did not hit a "URL" annotation. A screen can treat it as a
+        // click on plain text.
+        data class NoLinkAtOffset(val offset: Int) : DroppedInput()
+
+        // Kind 15: the click at offset hit a "URL" annotation, but opening it threw cause. url is
+        // null when the annotation could not be read as a String.
+        data class LinkNotOpened(
+            val offset: Int,
+            val url: String?,
+            val cause: Throwable
+        ) : DroppedInput()
+    }
 }
